The splash ad screen advances or closes on a 5-second timer, but nothing on screen tells the user this. The skip button shows either the layout's text or a plain "跳过", so the screen seems to close or flip pages at random. In ad mode, the skip button should show the seconds left before the screen moves on, counting down once per second. It should restart whenever a new page is selected or the screen comes back to the foreground, and freeze while the screen is stopped or an ad is being clicked. The non-ad guide mode should behave exactly as it does now.

Today every page change goes through startAutoAdvance. It clears the paused flag, drops any pending autoAdvanceTask and posts a new one 5000 ms later. The calls come from onPageSelected, from onStart for the first page, and, indirectly, from the tick itself through the page change it causes. When the tick fires on a middle page, it moves to the next page. On the last page in ad mode it calls finishSplash, which closes the screen. The user gets no cue for any of this. The skip button's text is only set in one case, a single ad in ad mode, and there it becomes a static "跳过". With several ads the button keeps whatever text the layout gives it.

The gap comes from the timer living only in the handler queue. Nothing about it reaches the view. The delay is also a bare 5000 literal inside startAutoAdvance, so any count shown on screen would have to repeat that number and could drift from it. I want one constant for the duration in seconds. startAutoAdvance will derive the delay from it, and the countdown will start from it.

For the countdown I am adding a second Runnable on the same handler instead of reworking autoAdvanceTask into a one-second ticker. Folding the two together would mean autoAdvanceTask reposts itself every second. That breaks the property its comment states: it never reposts itself. It would also tangle the page-advance logic with display logic. Keeping autoAdvanceTask untouched, apart from the constant in startAutoAdvance, leaves the advancing and closing behaviour exactly as it is. The countdown is purely cosmetic and can fall out of step by a frame without consequence.

The countdown task lowers secondsLeft by one, writes it to the skip button, and reposts itself one second later while the value is still above 1. It stops at 1 on purpose. With a 5-second duration, startAutoAdvance shows 5 at t=0 and posts the countdown for t=1000. The ticks at 1, 2, 3 and 4 seconds show 4, 3, 2 and 1, and the tick that shows 1 does not repost. At t=5000 autoAdvanceTask fires. On a middle page it selects the next page, onPageSelected calls startAutoAdvance, and the count resets to 5. On the last ad page it calls finishSplash and the screen goes away. No countdown tick ever tries to show 0 and race against the page change.

startAutoAdvance becomes the single place that restarts the count. In ad mode it sets secondsLeft back to the full value, updates the button, removes any queued countdown tick and posts a fresh one. Removing before posting keeps at most one countdown tick queued. This matters because onPageSelected and onStart can both call startAutoAdvance in quick succession. stopAutoAdvance removes the countdown tick alongside autoAdvanceTask, so on onStop, onDestroy and an ad click the number freezes where it is. The countdown task also checks paused, matching how autoAdvanceTask treats it, so a tick that slips through after a stop does nothing. I am widening the comment on paused to say it covers both kinds of tick.

finishSplash currently removes only autoAdvanceTask before finish(). It has to remove the countdown task too, or a tick could touch the skip button after the activity has finished. onDestroy's stopAutoAdvance covers that as well, but finishSplash's own comment promises that no pending tick runs after finish, and that promise should hold for both.

Non-ad mode must not change. In that mode autoAdvanceTask never closes the screen on the last page, so a countdown there would promise a close that never happens. Skip does nothing in that mode either. So the countdown is never posted when isAdMode is false, the countdown task bails out if isAdMode is false, and the helper that writes the text returns early in non-ad mode. In a multi-page guide the skip button keeps its layout text, as it does today. In a single-page guide it stays hidden.

The single-ad block in initAds needs adjusting. It currently sets "跳过" in ad mode and hides the button in non-ad mode. If it kept setting "跳过", it would overwrite the initial count shown just after the button is found. The countdown would then only reappear once onStart runs startAutoAdvance. So that branch shrinks to hiding the button in non-ad mode, and its comment changes to say ad mode keeps the countdown text. The indicator is still hidden in both modes, as before.

Right after skipButton is looked up, I set secondsLeft to the full value and write it to the button. The first frame then shows the count rather than the layout's text. The write is a no-op in non-ad mode because of the helper's guard. onStart's startAutoAdvance writes the same value again, which is harmless.

The helper also guards against skipButton being null. The early exits in initAds return before the button is found. Those paths finish from onCreate, so onStart normally does not run. Still, onStart calls startAutoAdvance unconditionally, and a null check on the one view the countdown writes to costs nothing. autoAdvanceTask already dereferences viewPager without a check, but that task only runs after a postDelayed. Text writes happen synchronously inside startAutoAdvance.

Two examples of the visible difference. Three ads in ad mode: before, the skip button shows the layout's text for the whole time, and pages flip every five seconds with no hint. After, it reads "跳过 5s", "跳过 4s" and so on down to "跳过 1s". Then the page flips and the count goes back to "跳过 5s". On the third page the same count runs down and the screen closes. A single ad in ad mode: before, the button reads "跳过" for five seconds and the screen closes. After, it counts from "跳过 5s" to "跳过 1s" and then closes at the same moment as before. A drag that lands on a new page restarts the count through onPageSelected, exactly as it restarts the timer. The timing of advances and closes does not move at all.

Returning from the background works the same way. onStop freezes the text at its current value. onStart then restarts both the timer and the count from the full value, which matches the timer really restarting from zero. Clicking an ad calls stopAutoAdvance before onAdClicked, so the number freezes while the click is handled, and the screen finishes right after.

A test should drive the activity with a list of two or three Ads in ad mode and advance the main looper in one-second steps. It should check that the skip button text goes 5, 4, 3, 2, 1, that the page index changes at the fifth second, and that the text is back at 5 afterwards. A second case should use a "kaoshi" first ad and assert that the skip button text never changes, nor its visibility with a single page. A third should stop the activity mid-count and assert that the text stays frozen until it starts again.

Nothing else depends on these internals. SplashAdsSubscriber only starts the activity with an intent, and the test that checks the top activity only cares about its type. The extras key, the pref keys and the analytics events all stay as they are.

@@ -51,16 +51,23 @@
     private TextView skipButton;
     private Application app;
     /**
-     * Set by stopAutoAdvance and cleared by startAutoAdvance; an auto-advance tick that runs while
-     * this is true does nothing.
+     * Set by stopAutoAdvance and cleared by startAutoAdvance; an auto-advance tick or countdown tick
+     * that runs while this is true does nothing.
      */
     private boolean paused = false;
     private ArrayList<Ads> ads;
     /**
      * Starts true and becomes false only for a "kaoshi" first ad; it selects the tracking events,
-     * the skip button setup, and whether the timer and finishSplash close the screen.
+     * the skip button setup and countdown, and whether the timer and finishSplash close the screen.
      */
     private boolean isAdMode = true;
+    /** Seconds each page stays before the screen advances or, on the last ad page, closes. */
+    private static final int AUTO_ADVANCE_SECONDS = 5;
+    /**
+     * Seconds shown on the skip button in ad mode; reset by startAutoAdvance and counted down once
+     * per second until it reaches 1.
+     */
+    private int secondsLeft = AUTO_ADVANCE_SECONDS;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -112,6 +119,10 @@
         pageIndicator = (CirclePageIndicator) findViewById(R.id.indicator);
         pageIndicator.setViewPager(viewPager);
         skipButton = (TextView) findViewById(R.id.tv_skip);
+        // In ad mode the skip button shows how many seconds are left before the screen moves on;
+        // the full count is shown right away so the first frame does not show the layout text.
+        secondsLeft = AUTO_ADVANCE_SECONDS;
+        updateSkipCountdown();
         skipButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -154,12 +165,10 @@
             }
         });
 
-        // With one ad there is nothing to page through: ad mode sets the skip button text, non-ad
-        // mode hides the button, and the indicator is hidden in both.
+        // With one ad there is nothing to page through: non-ad mode hides the button, ad mode keeps
+        // the countdown text, and the indicator is hidden in both.
         if (adapter.getCount() == 1) {
-            if (isAdMode) {
-                skipButton.setText("跳过");
-            } else{
+            if (!isAdMode) {
                 skipButton.setVisibility(View.GONE);
             }
             setIndicatorVisible(false);
@@ -222,18 +231,57 @@
     };
 
     /**
-     * Clears paused and replaces any pending tick, so at most one tick is queued, due 5000 ms
-     * after the latest call.
+     * Ticks once per second in ad mode, lowering secondsLeft by one and showing it on the skip
+     * button. It stops reposting itself at 1, since the auto-advance tick is due a second later
+     * and either restarts the count through startAutoAdvance or closes the screen.
+     */
+    private Runnable countdownTask = new Runnable() {
+        @Override
+        public void run() {
+            handler.removeCallbacks(countdownTask);
+            if (paused || !isAdMode) {
+                return;
+            }
+            if (secondsLeft > 1) {
+                secondsLeft--;
+                updateSkipCountdown();
+                if (secondsLeft > 1) {
+                    handler.postDelayed(countdownTask, 1000);
+                }
+            }
+        }
+    };
+
+    /**
+     * Clears paused and replaces any pending tick, so at most one tick is queued, due
+     * AUTO_ADVANCE_SECONDS seconds after the latest call. In ad mode the skip button countdown
+     * restarts from the full count at the same time.
      */
     private void startAutoAdvance() {
         paused = false;
         handler.removeCallbacks(autoAdvanceTask);
-        handler.postDelayed(autoAdvanceTask, 5000);
-    }
-
+        handler.postDelayed(autoAdvanceTask, AUTO_ADVANCE_SECONDS * 1000L);
+        handler.removeCallbacks(countdownTask);
+        if (isAdMode) {
+            secondsLeft = AUTO_ADVANCE_SECONDS;
+            updateSkipCountdown();
+            handler.postDelayed(countdownTask, 1000);
+        }
+    }
+
+    /** Halts both the auto-advance tick and the countdown; the button keeps its last number. */
     private void stopAutoAdvance() {
         paused = true;
         handler.removeCallbacks(autoAdvanceTask);
+        handler.removeCallbacks(countdownTask);
+    }
+
+    /** Shows secondsLeft on the skip button; non-ad mode leaves the button text untouched. */
+    private void updateSkipCountdown() {
+        if (skipButton == null || !isAdMode) {
+            return;
+        }
+        skipButton.setText("跳过 " + secondsLeft + "s");
     }
 
     private void setIndicatorVisible(boolean visible) {
@@ -250,8 +298,9 @@
      */
     private void finishSplash() {
         if (isAdMode) {
-            // Removing the pending tick keeps it from running after finish.
+            // Removing the pending ticks keeps them from running after finish.
             handler.removeCallbacks(autoAdvanceTask);
+            handler.removeCallbacks(countdownTask);
             finish();
         }
     }
@@ -269,7 +318,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // Also starts the timer for the first page, for which no page selection fires.
+        // Also starts the timer and the skip countdown for the first page, for which no page
+        // selection fires.
         startAutoAdvance();
     }
 
